The blood circle's spin does not respect the tilt the model is built with. Its animation overwrites the yaw with a value that starts from zero, so the resting yaw in the pose is lost on the first frame. The value also keeps growing for as long as the entity lives. The spin should start from the modelled yaw and stay within one turn. Callers should also be able to speed it up, slow it, stop it or reverse it. The current pace stays the default.

The body layer builds "group" with a pose of 0, 19, 0 and three rotation values, 0.4772F, 0.0447F and 0.3569F. The middle one is the resting yaw. The animation override then assigns `this.group.f_104204_ = ageInTicks / 20`, which the comment there describes as the spin around the vertical axis. Because it is a plain assignment, the 0.0447 yaw from the pose is never seen. At age 0 the circle sits at yaw 0. At age 20 it is at 1.0, not 1.0447. The only yaw the model ever shows is the age-derived one.

The second weakness is stated in the javadoc itself: the value grows without wrapping. At 200 ticks the field holds 10.0 radians. After a long-lived entity has aged for hours, it holds thousands of radians. That is harmless for the picture, since a rotation is periodic. But it leaves an ever-larger float in the part that every later sine and cosine has to reduce. It also makes the stored value useless to anything that reads it back expecting an angle.

The third gap is that the pace is fixed at one radian per 20 ticks. The blood circle layer holds its own instance of this model. It copies the body's position into the part and then calls the animation and render methods every frame. It has no way to make the circle spin faster while charging, or to hold it still, short of overwriting the yaw after the animation call. That would again throw away the base yaw.

I want the three rotation values to become named constants, used both in the pose and in the animation. That way the resting yaw has a single source, and the spin is added on top of it instead of replacing it. The model gets an instance spin speed, defaulting to 1.0, with a setter and getter. The setter ignores NaN and infinities, because one bad value would otherwise poison every later frame. The animation computes `ageInTicks / TICKS_PER_RADIAN * spinSpeed` in double, takes it modulo a full turn, and adds BASE_YAW. An alternative the code suggests is to wrap ageInTicks by the tick length of one turn before scaling. I reject it because with a speed such as 1.5 the angle would jump at each wrap. At the wrap point it would go from 3π, which is π after reduction, to 0. Wrapping after scaling keeps the motion continuous for any speed.

With the default speed the visible pace is unchanged. At age 20, the old code gives 1.0 and the new code gives 0.0447 + 1.0 = 1.0447. At age 200, the old code gives 10.0. The new code gives 10.0 mod 6.2832 = 3.7168, plus 0.0447, which is 3.7615. That is the same orientation as before, shifted by the resting yaw. A negative speed produces a remainder in (-2π, 0], which is still continuous, so the circle simply turns the other way. A speed of 0 pins it at 0.0447. The yaw therefore always stays within one turn of BASE_YAW.

Nothing the layer does today has to change. It still calls the animation and render methods with the same arguments and still writes the position fields, which this work does not touch. The layer definition keeps the same part name, pose translation, box and texture size, so the registered layer is unaffected. The setupAnim javadoc has to be rewritten, because "grows without wrapping" becomes false. The comment above the pose also has to say where the rotation values now come from.

A test should pin down the following. At the default speed, age 20 yields 1.0447 and age 200 yields about 3.7615. Speed 0 yields exactly BASE_YAW at any age. Speeds 1.5 and −1 produce no jump between consecutive ticks across a full-turn boundary. Setting NaN leaves the previous speed in place.

@@ -24,6 +24,14 @@
 public class Modelblood_circle<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jujutsucrafts", "modelblood_circle"), "main");
 	public final ModelPart group;
+	// Resting tilt of the circle; the yaw is also the angle the spin starts from.
+	private static final float BASE_PITCH = 0.4772F;
+	private static final float BASE_YAW = 0.0447F;
+	private static final float BASE_ROLL = 0.3569F;
+	// Ticks per radian of spin at speed 1.0, which keeps the original ageInTicks / 20 pace.
+	private static final float TICKS_PER_RADIAN = 20.0F;
+	private static final double FULL_TURN = Math.PI * 2.0D;
+	private float spinSpeed = 1.0F;
 
 	public Modelblood_circle(ModelPart root) {
 		// Kept as a field because the animation override writes to it on every call.
@@ -35,21 +43,38 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The entry starts at -22 and adds 44 on its first and third values, so it is centred on
-		// 0. The pose passes three extra values after 0, 19, 0, unlike the three-value pose used
-		// by the other models.
+		// 0. The pose passes the resting tilt after 0, 19, 0, unlike the three-value pose used by
+		// the other models; its yaw is the base the animation spins from.
 		partdefinition.m_171599_("group", CubeListBuilder.m_171558_()
 				.m_171514_(-44, 0)
-				.m_171488_(-22.0F, 0.0F, -22.0F, 44.0F, 0.0F, 44.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 19.0F, 0.0F, 0.4772F, 0.0447F, 0.3569F));
+				.m_171488_(-22.0F, 0.0F, -22.0F, 44.0F, 0.0F, 44.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 19.0F, 0.0F, BASE_PITCH, BASE_YAW, BASE_ROLL));
 		return LayerDefinition.m_171565_(meshdefinition, 44, 44);
 	}
 	/**
-	 * ageInTicks is a float, so dividing by 20 is float division. At 20 ticks the field is 1.0 and
-	 * at 70 it is 3.5, and it grows without wrapping for as long as the entity ages.
+	 * Scales how fast the circle turns. 1.0 keeps one radian per 20 ticks, 0 holds it at its
+	 * resting yaw and negative values turn it the other way. Non-finite values are ignored.
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		if (Float.isFinite(spinSpeed)) {
+			this.spinSpeed = spinSpeed;
+		}
+	}
+
+	public float getSpinSpeed() {
+		return this.spinSpeed;
+	}
+
+	/**
+	 * The spin is added to the resting yaw instead of replacing it, and is wrapped to one turn so
+	 * the field stays within a full turn of that yaw. At speed 1.0 and 20 ticks the field is
+	 * 0.0447 + 1.0; at 200 ticks it is 0.0447 + (10.0 mod 2 pi).
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// spin slowly around the vertical axis over time
-		this.group.f_104204_ = ageInTicks / 20;
+		// spin around the vertical axis over time, scaled after dividing so the wrap stays smooth
+		double angle = (double) ageInTicks / TICKS_PER_RADIAN * this.spinSpeed;
+		angle %= FULL_TURN;
+		this.group.f_104204_ = BASE_YAW + (float) angle;
 	}
 
 	@Override
